The key helpers in the test harness can only act for a fixed time: press taps once and hold keeps a key down for a given number of milliseconds. Tests that need "keep tapping until the dialog closes" or "walk until the player reaches a spot" must write their own loops or guess durations, and an overlong hold carries the player past the goal. A key pressed just before an interrupt also stays down for later tests in the same JVM. The harness should offer key driving that stops as soon as a condition holds and fails with a clear message. Keys must always be released.

The harness boots the game once per JVM and hands tests static handles to the MIDlet, the canvas and the engine. Keys reach the game through two helpers. press calls canvas.keyPressed, sleeps 200 ms, calls canvas.keyReleased and sleeps another 200 ms. hold does the same with a caller-chosen down time and a 100 ms tail. Waiting is separate: waitFor polls a Condition every 20 ms up to a deadline and reads it once more after the deadline, and check wraps that with a 20 s limit and an AssertionError that names the goal and engine.gameState.

The gap is that these two halves never meet. Each key helper acts blindly for a fixed time, and the caller asks afterwards whether it worked. Callers already work around this. One field test defines its own holdUntil with a key, a label and a Condition, and the ending flow checks DIALOG and then presses -6 a fixed number of times. A dialog with an unknown number of pages, or a walk whose length depends on where the player starts, has no clean expression. The test author either counts presses by hand or picks a hold long enough to be safe, and a long hold is not safe on a field where the player keeps walking after the goal.

There is a second weakness in the key helpers. Both call keyPressed and then sleep before keyReleased. If the test thread is interrupted during that sleep, for example by a JUnit timeout, Thread.sleep throws InterruptedException and keyReleased never runs. The canvas then still counts the key as down. Since the game, and so the canvas, is shared by every test method in the class, the next test starts with a key held that nobody pressed. The fix is small. The sleep between press and release goes into a try block, and the release goes into finally. In the normal case the order and timing stay exactly as they are: press, 200 ms (or millis for hold), release, then the tail sleep. Only the interrupted case changes, and then the key is released before the exception propagates.

The main piece is two new helpers that stop on a Condition. pressUntil taps a key one press at a time. After each press it gives the game up to a caller-chosen settle time to react, using waitFor, and it stops as soon as the condition holds. It reads the condition once before the first press and returns 0 if the goal is already reached, so a test never fires a key into a screen that has already moved on. Otherwise it returns the number of presses used. After maxPresses presses without success it throws an AssertionError. A maxPresses below one is a caller mistake and raises IllegalArgumentException rather than failing silently.

holdUntil presses a key once and keeps it down. Every 20 ms it reads the condition, and it stops either when the condition holds or when maxMillis have passed. Like waitFor, it reads the condition one last time after the final sleep, because the last read in its loop follows the sleep. The release is in finally, and the helper then waits the same 100 ms tail as hold, so the game sees the release before the next action. It returns how long the key was down, measured before the release, which a test can use to judge a walking speed.

I considered making press and hold themselves take an optional Condition. Those names and signatures are used throughout the suite with fixed-time meaning, though. The prison flow holds 53 for 2000 ms on purpose, and tests press soft keys exactly once. New names leave every present call untouched.

I also considered adding a describe method to the Condition interface for richer messages. Callers implement Condition as anonymous classes with only holds, and a new abstract method would break all of them. The goal label is passed as a String instead, in the same way check already takes one.

The new helpers need a way to wait for something to go away, such as a dialog closing. The Condition values on offer are DIALOG and state(n), which both describe something being there. A small not that wraps any Condition makes pressUntil(-6, "dialog closed", not(DIALOG), 5, 1000) read the way the test means it. This stays within the harness's own job, since it only combines conditions that the helpers poll.

Failure messages should match. The text check builds, the goal followed by " not reached; game state " and engine.gameState, moves into a private helper that check calls, so check's message stays exactly the same. The new helpers add to it. pressUntil appends whether the dialog is open or closed and how many presses of which key it spent. holdUntil appends the dialog state, the key and the down time. A failure then shows how far the game got without a debugger.

Here is an example. A two-page ending dialog is open and a test calls pressUntil(-6, "dialog closed", not(DIALOG), 3, 1000). The first read finds dialogActive true, so it presses -6. The page turns, the dialog stays up, and waitFor runs its full 1000 ms and returns false. The second press closes it, waitFor returns true within a poll or two, and the call returns 2. Today the test has to know in advance that there are two pages and write press(-6) twice followed by a check. If the text grows to three pages, today's test fails on that check. The new call still passes, since it allows up to three presses.

For a walk, compare hold(52, 3000) with holdUntil(52, "walk left", cond, 3000). If cond becomes true after about 640 ms, hold still keeps 52 down for the whole 3000 ms and the player walks on. holdUntil releases after the first poll that sees cond true, so the key is down for roughly 640 to 660 ms. If cond never holds, hold returns quietly and leaves the failure to a later check. holdUntil throws, with a message such as "walk left not reached; game state" and the state value, then the dialog state, then "after holding key 52 for" and the measured time.

Some edge cases. A maxMillis of zero or less in holdUntil still presses, reads the condition once and releases, so the call stays well-formed. An exception thrown from the condition itself in holdUntil also passes through the finally and releases the key. The new helpers use the static canvas and engine like the others, so start must still run first, and the header comment now names them along with press, hold and check. The class comment also changes to separate fixed-time helpers from condition-driven ones.

A test should pin down three things. pressUntil returns 0 without pressing when the condition already holds, for example pressUntil(-7, "menu", state(4), 1, 500) on the main menu, with the state unchanged. holdUntil releases the key, which a later press can show by acting normally. A condition that never becomes true, such as not(state(engine.gameState)) on a screen that ignores the key, makes pressUntil throw after exactly maxPresses presses.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once per JVM and gives tests shared static handles to the MIDlet, canvas and
- * engine, plus key and polling helpers. start must run before press, hold or check, since those
- * use the static canvas and engine.
+ * engine, plus key and polling helpers. start must run before press, hold, pressUntil, holdUntil
+ * or check, since those use the static canvas and engine. Every key helper releases its key even
+ * when the waiting thread is interrupted, so no key stays down for the next test.
  */
 import java.lang.reflect.Field;
 
@@ -12,7 +13,8 @@
 
 /**
  * Starts GameMIDlet in headless MicroEmulator inside the test JVM (one game per test class, see
- * the surefire settings in pom.xml) and drives it through the real GameCanvas.
+ * the surefire settings in pom.xml) and drives it through the real GameCanvas. Key helpers either
+ * act for a fixed time (press, hold) or keep going until a condition holds (pressUntil, holdUntil).
  */
 final class Harness {
 
@@ -79,11 +81,14 @@
         check("main menu", state(4));
     }
 
-    /** One press and release, each held for about two frames. */
+    /** One press and release, each held for about two frames; the release happens even on interrupt. */
     static void press(final int key) throws InterruptedException {
         canvas.keyPressed(key);
-        Thread.sleep(200);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(200);
+        } finally {
+            canvas.keyReleased(key);
+        }
         Thread.sleep(200);
     }
 
@@ -92,9 +97,65 @@
      */
     static void hold(final int key, final long millis) throws InterruptedException {
         canvas.keyPressed(key);
-        Thread.sleep(millis);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(key);
+        }
         Thread.sleep(100);
+    }
+
+    /**
+     * Presses the key one press at a time until the condition holds, giving the game up to
+     * settleMillis after each press to react. Returns the presses used, 0 if the condition already
+     * held; fails after maxPresses presses.
+     */
+    static int pressUntil(final int key, final String what, final Condition condition, final int maxPresses,
+            final long settleMillis) throws InterruptedException {
+        if (maxPresses < 1) {
+            throw new IllegalArgumentException("maxPresses " + maxPresses);
+        }
+        if (condition.holds()) {
+            return 0;
+        }
+        for (int presses = 1; presses <= maxPresses; presses++) {
+            press(key);
+            if (waitFor(condition, settleMillis)) {
+                return presses;
+            }
+        }
+        throw new AssertionError(failure(what) + "; dialog " + (engine.dialogActive ? "open" : "closed")
+                + " after " + maxPresses + " presses of key " + key);
+    }
+
+    /**
+     * Keeps the key down until the condition holds or maxMillis pass, then releases it and waits
+     * 100 ms like hold. Returns how long the key was down; fails if the condition never held.
+     */
+    static long holdUntil(final int key, final String what, final Condition condition, final long maxMillis)
+            throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        final long end = start + maxMillis;
+        boolean reached = false;
+        long held = 0;
+        canvas.keyPressed(key);
+        try {
+            // The last read follows the last sleep, so a condition met at the deadline still counts.
+            reached = condition.holds();
+            while (!reached && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                reached = condition.holds();
+            }
+            held = System.currentTimeMillis() - start;
+        } finally {
+            canvas.keyReleased(key);
+        }
+        Thread.sleep(100);
+        if (!reached) {
+            throw new AssertionError(failure(what) + "; dialog " + (engine.dialogActive ? "open" : "closed")
+                    + " after holding key " + key + " for " + held + " ms");
+        }
+        return held;
     }
 
     static final Condition DIALOG = new Condition() {
@@ -107,6 +168,15 @@
         return new Condition() {
             public boolean holds() {
                 return engine.gameState == gameState;
+            }
+        };
+    }
+
+    /** The opposite of the given condition, such as a dialog that has closed. */
+    static Condition not(final Condition condition) {
+        return new Condition() {
+            public boolean holds() {
+                return !condition.holds();
             }
         };
     }
@@ -129,7 +199,12 @@
     static void check(final String what, final Condition condition) throws InterruptedException {
         // Each check waits up to 20 s and reports the game state reached when it fails.
         if (!waitFor(condition, 20000)) {
-            throw new AssertionError(what + " not reached; game state " + engine.gameState);
-        }
+            throw new AssertionError(failure(what));
+        }
+    }
+
+    /** The failure text of check, naming the goal and the game state reached. */
+    private static String failure(final String what) {
+        return what + " not reached; game state " + engine.gameState;
     }
 }
